The service asks GPS for a fix every second even while the device lies still, so a parked phone spends battery on pings that barely differ. Let the app choose a longer time between fixes for a device that has clearly stopped. A short halt must not thin out the track, and one-second fixes must resume on movement. Apps that choose nothing must see no difference.

`onStartCommand` calls `requestLocationUpdates` once, with 1000 ms and 0 m, and nothing revisits that request afterwards. The 0 m distance means that standing still does not reduce the number of fixes. Both values are literals in the call, so the app has no way to ask for less, although `BATCH_API_URL` and `userId` are already settable on the companion object.

I add the choice next to those two, as `stillIntervalMs`, with a default of 1000 ms. A non-zero minimum distance would be the shorter solution, but it could silence a parked device completely. I want a parked phone to keep reporting, only less often. Making the single interval configurable is no better, because it would also coarsen the track on the move. The service therefore switches between two intervals by asking again with the same provider and listener. Android treats this as a replacement for the earlier request, so there is no need to call `removeUpdates` in between.

The decision belongs in `onLocationChanged`, where the new ping already carries an `activity`. One still fix is weak evidence, since a stop at a junction produces several, so I wait for 10 in a row. Any other fix resets that count and restores the 1000 ms request. A `Location` without a speed reports 0, which would look like standing still, so I also require `hasSpeed()`. A chosen time below 1000 ms, including a negative one, is raised to 1000 ms, so this option can never make fixes more frequent than they are now.

Take `stillIntervalMs` at 30000 and a phone that is parked for an hour. Today that is roughly 3600 fixes. With the new rule the tenth still fix requests 30000 ms, and the hour ends with about 130. If the phone stops for only 6 fixes and then drives on, the count returns to 0 and the interval never leaves 1000 ms. With the default, the wanted interval always equals the one in force, so no second request is made. The price of a long interval is that the first fix after setting off can come up to 30 seconds late, and 10 fixes take 300 seconds to fill a batch. The comment on the option has to say so.

`pingCount` and the handover to `sender` stay as they are, so batches are still counted in fixes. Both new fields are used only from `onStartCommand` and `onLocationChanged`, which run on the main thread, so only the option itself needs `@Volatile`. A test should pin down that the ninth still fix leaves the request at 1000 ms and the tenth changes it. It should also check that a moving fix changes it back, that fixes without a speed never slow it down, and that the default causes no new request.

@@ -37,13 +37,25 @@
   companion object {
     @Volatile var userId: String = ""
     @Volatile var BATCH_API_URL: String = ""
+    /**
+     * Milliseconds between fixes once the device has stopped; less than 1000 counts as 1000. A
+     * longer time saves battery, but the first fix after setting off can come that much later, and
+     * a batch takes longer to fill; e.g. 30000 fills one in 300 seconds.
+     */
+    @Volatile var stillIntervalMs: Long = 1000L
     const val BATCH_SIZE = 10
+    private const val MOVING_INTERVAL_MS = 1000L
+    // So many still fixes in a row count as stopped, so a short halt keeps the full track.
+    private const val STILL_FIXES = 10
   }
 
   private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
   private var trackingId = ""
   private var lastLocation: Location? = null
   private var pingCount = 0
+  private var stillFixes = 0
+  // The interval of the request now in force.
+  private var fixIntervalMs = MOVING_INTERVAL_MS
   /**
    * Set by gnssCallback and 0 until its first status; e.g. two satellites with one used in the fix
    * give 2 and 1.
@@ -73,15 +85,26 @@
     // Channel "halfmoon" is not created here; the module's startTracking creates it.
     startForeground(1, notification)
 
-    // Needs location permission or throws SecurityException; 1000 ms and 0 m ask for a fix each
-    // second even when the device is still.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+    requestFixes(MOVING_INTERVAL_MS)
     locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
     return START_STICKY
   }
 
+  // Needs location permission or throws SecurityException; 0 m asks for a fix at every interval
+  // even when the device is still. A later call replaces the request of the earlier one.
+  private fun requestFixes(intervalMs: Long) {
+    fixIntervalMs = intervalMs
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, this)
+  }
+
   override fun onLocationChanged(location: Location) {
     val ping = toPing(location)
+    // A fix without a speed reads as 0 m/s, so it is no sign that the device has stopped.
+    stillFixes = if (location.hasSpeed() && ping.activity == "still") stillFixes + 1 else 0
+    val interval = if (stillFixes < STILL_FIXES) MOVING_INTERVAL_MS
+      else stillIntervalMs.coerceAtLeast(MOVING_INTERVAL_MS)
+    if (interval != fixIntervalMs) requestFixes(interval)
+
     // Counted on the main thread: the 10th, 20th, ... fix sets full, which sends everything
     // pending, including pings left over from refused sends.
     val full = ++pingCount % BATCH_SIZE == 0
